The wrapper that runs a Java method from XPath copes badly with two kinds of bad calls. If it gets fewer arguments than the method needs, or a null argument array for a method that takes any, it fails with a raw runtime exception instead of an evaluation error. If a null, or a JavaObject holding null, is passed for a primitive parameter, the error only repeats the reflection layer's vague complaint. Both cases should give the usual function evaluation error, naming the function and saying what was wrong, so stylesheet authors can find the faulty call.

Today `invoke` trusts the `args` array completely. For a non-static method it reads `args[0]` as the receiver and `args[i+1]` for each slot of `frame`. For a static method it reads `args[i]`. The length of `frame` comes from the signature built from the method, so it is fixed when the wrapper is built. Nothing checks that `args` is that long, or that it is non-null. A short array gives an `ArrayIndexOutOfBoundsException`, and a null array gives a `NullPointerException`. Neither is one of the three exceptions the `try` catches, so it leaves `invoke` as an unchecked exception. The caller expects an `XPathEvaluationException`.

The second gap is null values for primitive parameters. The unwrap loops copy the content of a `JavaObject`, or the raw value, into `frame`. `Method.invoke` cannot unbox null into an `int` or a `boolean`, so it throws `IllegalArgumentException`. The catch turns that into `ee2` with `e.toString()`. The call fails in the right category, but the message comes from the JVM. It does not say which parameter was null or that the parameter is primitive. A null wrapped in a `JavaObject` is the likely case, for example the result of an earlier extension call that returned nothing.

Here is an example. Take a static method `add(int, int)` on some class `C`. If it is called with the single argument `5`, `frame` has length 2, so the static loop reads `args[1]` and throws `ArrayIndexOutOfBoundsException`. Under the new code, `invoke` throws `ee2` with the function's QName and the text "expected 2 argument(s) but received 1". Called with a `JavaObject` holding null and then `2`, the present code puts null in `frame[0]`, reflection rejects it, and the `ee2` message is the reflection exception's text. The new code throws `ee2` with "parameter 1 of C.add has primitive type int and cannot be null".

For the count check I will add a small private method that runs before the `try`. A non-static method expects `frame.length + 1` arguments, because the receiver sits in front. A static method expects `frame.length`. A null array counts as zero arguments. If the count is below the expected number, the method throws `ee2` using the same argument layout as the existing catch blocks: the function QName first, then a message. I reuse `ee2` rather than inventing a message key, because I don't know whether the message catalogue has room for a new one. `ee2` already means "error invoking this function, with this detail".

I reject only arrays that are too short, not ones that are too long. Extra trailing entries are ignored today. The XPath layer probably checks arity against the signature already, so surplus entries probably never arrive. Rejecting them would risk breaking a caller that passes a larger reused array, and nothing is wrong with ignoring them. The real danger is reading past the end, and that is what the check blocks.

A static method with no parameters, called with a null array, still works. The expected count is 0, the actual count is 0, the loop does not run, and `method.invoke(null, frame)` goes ahead as before. A non-static method called with a null array used to fail with `NullPointerException` on its first read of `args`. Now it gets the count error with "received 0". That is the intended difference.

For the primitive check, I fold the duplicated unwrap logic into one private helper. The `if/else` that unwraps a `JavaObject` appears in both the static and non-static branches. Each copy would need the same new check, and the check needs the parameter index anyway, so a helper taking the argument and the zero-based parameter index removes the copy and gives one place for the check. The non-static branch passes `args[i+1]` with index `i`, and the static branch passes `args[i]` with index `i`. In both cases the index matches the method's own parameter list, not the XPath argument position. That is why the message talks about the parameter of `methodClass.getName()` plus the method name, not about an XPath argument number.

The helper needs the parameter types, so I will cache `method.getParameterTypes()` in a new private field in the constructor, next to `isStatic`. Calling `getParameterTypes()` on every invocation would copy the array each time. The class already caches `isStatic` and `frame` for the same reason. The length of this array equals `frame.length`, because `constructSignature` builds the signature from the same parameter types and adds one entry only for the receiver, which the constructor subtracts again.

The helper throws `XPathEvaluationException` from inside the `try`. The catch clauses only name `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException`, so the new error passes through unchanged and is not rewrapped. `frame` may be left partly filled when this happens. That does no harm, because every slot is overwritten on the next call before `Method.invoke` sees it.

Behaviour that is unchanged: non-null values of the wrong type for a primitive parameter, such as a string for an `int`, still reach `Method.invoke` and still end up in the `IllegalArgumentException` catch with the same `ee2` text. The receiver check and its `vce6` error are untouched. A null passed for an object-typed parameter still goes through as null, since the method may accept it. Return value handling and the wrapper construction in the constructor are not affected.

I considered checking for null in the catch block instead. I could look through `frame` after an `IllegalArgumentException` to find a null in a primitive slot. That would keep the fast path free of checks, but it guesses at the cause after the fact. It would also have to run again for every kind of bad argument. The up-front check costs one `isPrimitive()` call, and only when the value is null, so the cost is negligible.

Tests should cover these cases. A static two-parameter method called with one argument gets `ee2` with the count message, not an index exception. A non-static method called with a null array gets `ee2` saying it received 0. A static no-parameter method called with a null array still returns normally. A `JavaObject` holding null, passed to an `int` parameter, gives the primitive message with the 1-based parameter number, for both a static method and a non-static method, where the receiver must not shift the number. A null passed to a `String` parameter still reaches the method.

@@ -28,6 +28,7 @@
         methodClass = method.getDeclaringClass();
         // This decides below whether frame leaves out the receiver slot held in args[0].
         isStatic = Modifier.isStatic(method.getModifiers());
+        paramTypes = method.getParameterTypes();
 
         //
         //  Create the array placed on all calls to Method.invoke();
@@ -68,17 +69,15 @@
     public ExpressionValue invoke(Object[] args) throws XPathEvaluationException {
         Object ret;
         String msg;
+        checkArgumentCount(args);
         try {
             if (!isStatic) {
 
                 // The args entry for frame[i] is args[i+1], because args[0] is the receiver.
                 // JavaObject arguments are unwrapped to their content; all other values pass
-                // through unchanged.
+                // through unchanged. A null for a primitive parameter is rejected.
                 for (int i=0; i<frame.length; i++)
-                    if ( args[i+1] != null && args[i+1] instanceof JavaObject )
-                        frame[i] = ((JavaObject)args[i+1]).getObject();
-                    else
-                        frame[i] = args[i+1];
+                    frame[i] = unwrapArgument(args[i+1], i);
 
                 // The receiver may be the object itself or a JavaObject holding it. Anything else,
                 // including null, fails with vce6.
@@ -93,10 +92,7 @@
 
             } else {
                 for (int i=0; i<frame.length; i++)
-                    if ( args[i] != null && args[i] instanceof JavaObject )
-                        frame[i] = ((JavaObject)args[i]).getObject();
-                    else
-                        frame[i] = args[i];
+                    frame[i] = unwrapArgument(args[i], i);
                 ret = method.invoke(null, frame);
             }
         } catch (InvocationTargetException e) {
@@ -129,6 +125,43 @@
             return result;
         } else
             return (ExpressionValue)ret;
+    }
+
+    /**
+    * Check that enough arguments were supplied for this method.  A
+    * non-static method needs one more than its parameter count, because
+    * args[0] holds the receiver.
+    * @param args the arguments passed to invoke.
+    * @throws XPathEvaluationException if args is null or too short.
+    */
+    private void checkArgumentCount(Object[] args) throws XPathEvaluationException {
+        int expected = isStatic ? frame.length : frame.length + 1;
+        int actual = (args == null) ? 0 : args.length;
+        if (actual < expected)
+            throw new XPathEvaluationException("ee2", new String[]{getSignature().getName().getQName(),
+                "expected " + expected + " argument(s) but received " + actual});
+    }
+
+    /**
+    * Convert one argument into the value placed in the frame.  A JavaObject
+    * is unwrapped to its content; any other value passes through unchanged.
+    * @param arg the argument as passed to invoke.
+    * @param index the zero-based index of the method parameter it fills.
+    * @return the value to pass to Method.invoke().
+    * @throws XPathEvaluationException if the value is null and the parameter
+    * is a primitive type.
+    */
+    private Object unwrapArgument(Object arg, int index) throws XPathEvaluationException {
+        Object value;
+        if ( arg != null && arg instanceof JavaObject )
+            value = ((JavaObject)arg).getObject();
+        else
+            value = arg;
+        if ( value == null && paramTypes[index].isPrimitive() )
+            throw new XPathEvaluationException("ee2", new String[]{getSignature().getName().getQName(),
+                "parameter " + (index + 1) + " of " + methodClass.getName() + "." + method.getName()
+                + " has primitive type " + paramTypes[index].getName() + " and cannot be null"});
+        return value;
     }
 
     /** Construct a FunctionSignature for the given method.
@@ -171,6 +204,12 @@
     */
     private boolean isStatic;
 
+    /**
+    * A cache of the method's parameter types, used to reject null values
+    * for primitive parameters.
+    */
+    private Class[] paramTypes;
+
     /** An object array passed to Method.invoke().  Internally cached,
      * so this class is not thread safe.
      */
